When the input check on the bind-other-account screen turns down an addition to the number field, the whole addition is thrown away. A number copied from a message or a card often carries spaces or hyphens between its groups. If those are all the check objects to, the user still loses every digit and has to type the number by hand. Such an addition should go in without its spaces and dashes, with the cursor right after what was inserted. Text the check accepts today should stay exactly as entered, and additions that are still invalid without separators should be refused as they are now.

The number field guards itself while the user types. When the text grows, onTextChanged passes it to one of two helpers: restoreLastText for an addition at position 0, and restoreOnPartialInput for one at any later position. Both ask StringUtils2.isValidInput for a yes or no, and on a no they put lastText back. There is no middle ground, so one character the check dislikes costs the user everything that came in with it.

That is harsh for the one kind of addition where it matters most, a paste. Numbers in messages and on cards are commonly grouped, and the grouping characters carry no meaning. I don't have the rule inside isValidInput in front of me. It probably accepts only the characters an account number can hold, which would make a space or a hyphen enough to fail it; that is worth confirming. The design should not depend on the answer, though: if the check happens to accept a separator, the text stays as entered, just as it does today.

Take an empty field and a paste of "1234 5678 901", so start is 0 and count is 13. If the check refuses the spaces, the present restoreLastText finds lastText empty and calls setText(""), and the user is looking at a blank field. With the new behaviour the two spaces are dropped from the inserted part, "12345678901" is checked as a whole, and if it passes it goes into the field with the cursor at 11.

The later-position case works the same way. With "1234" in the field and "-5678" pasted at the end, start is 4, count is 5 and the new text is "1234-5678". The present code checks the tail from index 3, which is "4-5678", and on a refusal returns to "1234" with the cursor at 4. The new code builds "12345678" and leaves the cursor at 8, that is, start plus the four characters that were kept.

I want the cleaning to happen only after a refusal, not ahead of every check. Stripping first would be shorter, but it would silently alter text that is accepted now, and the aim is to rescue input that is otherwise lost. It also keeps the ordinary path untouched: a keystroke that passes the check never reaches the new code.

An input filter on the field is the other obvious route. I prefer to stay with the watcher, because the decision to refuse already lives in these two helpers and a filter would be a second gatekeeper running before them. The helpers only need to know how much was inserted, and onTextChanged already receives that as count. So I pass count along to both private methods and keep the argument and type arrays given to PatchProxy in step with the new parameters. The new methods carry no hook of their own, since the numbers used there look as though they are assigned across the program and I should not invent one.

Only the inserted range is cleaned, from start to start plus count. What stood in the field before was already let through, and rewriting it because of a later paste would surprise the user. If the older part is itself the reason the whole text fails, the cleaned candidate fails too and the old restoration takes over.

Re-entry needs care. Calling setText from inside onTextChanged runs the watcher again, and a cleaned text can be longer than lastText, so it is treated as an addition at position 0 and gets the full check. The candidate must therefore pass isValidInput as a whole before it is set, even in the partial helper, which today looks only at a tail. Otherwise the nested call could put the shorter lastText back, and the setSelection that follows would point past the end of the field. With the whole text checked first, the nested call accepts it and nothing loops.

Two cases should fall straight through to the present handling. If the addition consists only of separators, nothing is left to insert, so a lone hyphen typed after "1234" still ends in "1234" when it is refused. If it contains no separators, as with "ab", there is nothing to drop and a second check would be pointless. A mixed addition such as "5 a" becomes "5a", and if the check refuses that as well, the whole addition is reverted as before. One small corner does move: in the partial helper a refused tail with an empty lastText is left in place today, and now it is cleaned when that yields valid text.

For what counts as a separator I rely on Character. Whitespace plus space characters covers plain spaces, tabs, non-breaking spaces and the ideographic space, and the dash punctuation category covers the hyphen along with the longer and full-width dashes that word processors and messages like to substitute. I leave dots, brackets and plus signs alone, since a plus can be part of a number and the others are less clearly mere grouping.

The activity that creates this fragment uses its no-argument constructor, and that is unaffected; both helpers whose parameters change are private. The comments do need attention. The header says that onTextChanged reverts any refused addition, and the watcher's own comment says that text set by the helpers is never longer than lastText. Neither would hold any more. One thing to check separately is whether the layout caps the field's length, because a cap would probably cut a grouped paste short before the watcher sees it.

A test should pin down the two examples above, including cursor positions, plus a paste into the middle where the cursor must land after the inserted digits and not at the end. It should also cover a separator-only addition, one with letters that is still refused, and one the check accepts, which must come out unchanged. Using the real isValidInput there would settle the assumption about spaces and hyphens as well.

@@ -3,9 +3,10 @@
  * clicks, to a lazily created AccountBindOtherPresenter, which uses this fragment as its
  * PhoneBindView. onCreateView inflates the layout, wires the listeners and keyboard, and only then
  * hands the arguments to the presenter. The TextWatcher methods share lastText: afterTextChanged
- * records the text that was accepted and sets the submit button state, and onTextChanged reverts
- * any addition that StringUtils2.isValidInput rejects. Most methods first let PatchProxy supply a
- * replacement result and return it when isSupported is true.
+ * records the text that was accepted and sets the submit button state, and onTextChanged handles
+ * any addition that StringUtils2.isValidInput rejects: it is kept without its spaces and dashes
+ * when that makes the text valid, and reverted otherwise. Most methods first let PatchProxy supply
+ * a replacement result and return it when isSupported is true.
  */
 package com.lorvalix.businesscomponent.account.bind.fragment;
 
@@ -285,8 +286,9 @@
      * An edit counts as an addition only when the new text is longer than lastText. Start 0 is
      * handled as a paste at the front; any other start is handled as a later insertion. Deletions
      * and same-length replacements pass unchanged, and a text of exactly one space is cleared. The
-     * helpers' setText calls run this watcher again, but the restored text is never longer than
-     * lastText, so it is not checked a second time.
+     * helpers' setText calls run this watcher again. Restored text is never longer than lastText,
+     * so it is not checked a second time. Text cleaned of separators can be longer, but it was
+     * validated as a whole before it was set, so the second check accepts it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -301,24 +303,28 @@
         if (" ".equals(ch)) {
             numberInput.setText("");
         } else if (isAddPaste) {
-            restoreLastText(ch);
+            restoreLastText(count, ch);
         } else if (isAddInput) {
-            restoreOnPartialInput(start, ch);
-        }
-    }
-
-    /**
-     * Validates the whole new text. If StringUtils2.isValidInput rejects it, lastText is put back
-     * with the cursor at its end, or the field is cleared when lastText is empty. Accepted text
-     * stays as typed. Example: lastText "12" plus "ab" at the front gives "ab12"; if that is
-     * rejected, the field returns to "12".
-     */
-    private void restoreLastText(String ch) {
-        if (PatchProxy.proxy(new Object[]{ch}, this, changeQuickRedirect, false, 5294, new Class[]{String.class}, Void.TYPE).isSupported) {
+            restoreOnPartialInput(start, count, ch);
+        }
+    }
+
+    /**
+     * Validates the whole new text. If StringUtils2.isValidInput rejects it, the count characters
+     * added at the front are first tried without their separators. If that does not help, lastText
+     * is put back with the cursor at its end, or the field is cleared when lastText is empty.
+     * Accepted text stays as typed. Example: lastText "12" plus "ab" at the front gives "ab12"; if
+     * that is rejected, the field returns to "12".
+     */
+    private void restoreLastText(int count, String ch) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(count), ch}, this, changeQuickRedirect, false, 5294, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         String lastSearch = ch;
         if (!StringUtils2.isValidInput(lastSearch)) {
+            if (insertWithoutSeparators(0, count, ch)) {
+                return;
+            }
             if (!TextUtils.isEmpty(lastText)) {
                 lastSearch = lastText;
                 if (!TextUtils.isEmpty(lastSearch)) {
@@ -335,13 +341,17 @@
      * Validates only the tail starting one character before the edit point. start - 1 is at least
      * 0 because the caller passes only a non-zero start. Example: lastText "1234" and typing "5"
      * gives start 4 and ch "12345", so "45" is checked; if rejected, the field returns to "1234"
-     * with the cursor at the end. When lastText is empty, a rejected tail is left in place.
-     */
-    private void restoreOnPartialInput(int start, String ch) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(start), ch}, this, changeQuickRedirect, false, 5295, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+     * with the cursor at the end. Before that, a rejected addition is tried without its
+     * separators. When lastText is empty, a rejected tail that cannot be cleaned is left in place.
+     */
+    private void restoreOnPartialInput(int start, int count, String ch) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(start), Integer.valueOf(count), ch}, this, changeQuickRedirect, false, 5295, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         boolean isKeyBoard = !StringUtils2.isValidInput(ch.substring(start - 1));
+        if (isKeyBoard && insertWithoutSeparators(start, count, ch)) {
+            return;
+        }
         String lastSearch = ch;
         if (isKeyBoard && !TextUtils.isEmpty(lastText)) {
             lastSearch = lastText;
@@ -350,6 +360,45 @@
                 numberInput.setSelection(lastSearch.length());
             }
         }
+    }
+
+    /**
+     * Retries a rejected addition without the spaces and dashes among its count characters from
+     * start; the rest of the text is left alone. Returns true when the cleaned text is valid and
+     * now stands in the field, with the cursor after the inserted part. Returns false, leaving the
+     * field untouched, when there is nothing to drop, nothing would remain, or the cleaned text is
+     * still rejected. Example: "1234 5678 901" pasted into an empty field gives "12345678901".
+     */
+    private boolean insertWithoutSeparators(int start, int count, String ch) {
+        int end = start + count;
+        StringBuilder kept = new StringBuilder(count);
+        for (int i = start; i < end; i++) {
+            char c = ch.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0 || kept.length() == count) {
+            return false;
+        }
+        String cleaned = ch.substring(0, start) + kept + ch.substring(end);
+        // setText runs onTextChanged again, so the whole text has to be valid before it is set.
+        if (!StringUtils2.isValidInput(cleaned)) {
+            return false;
+        }
+        numberInput.setText(cleaned);
+        numberInput.setSelection(start + kept.length());
+        return true;
+    }
+
+    /**
+     * Characters that only group digits: any kind of space, including non-breaking ones, and any
+     * kind of dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
